The compact feed card fixes its line view to the screen width and image height once, when the card is built. If the screen width changes while the card is alive, for example on rotation in an activity that handles the change itself, the line view keeps its old width and height and no longer agrees with the image size the card reports. Cards should follow the current screen width, image and line together, whether they are on screen when it changes or are attached again afterwards. At an unchanged width, cards should look as they do now.

The card takes its sizes from the screen. While it is being built, initView makes layout params for the line view from DensityUtils.getScreenWidth() and the second value of getImageWidthHeight(), adds a 15dp top margin and applies them. The line view is only a local variable there, so the widget has no later hold on it, and the comment above it admits that line and image match only for the screen width at that time. getImageWidthHeight(), on the other hand, works out its answer on every call. So one of the two figures is live and the other is frozen.

That matters whenever a card outlives a width change. If the activity is recreated, new cards are built and nothing goes wrong. If the activity handles the change itself, the same views stay. On a 1080px wide screen the image size is 576 by 288 and the line view is 1080 by 288. Turn to a 1920px width and getImageWidthHeight() returns 1024 by 512, while the line view stays 1080 by 288: too narrow for the screen and 224px shorter than the image should be. The base class probably asks for the image size when it binds data, so a rebound card would show a new image beside an old line, and a card that is not rebound would keep both old sizes.

I want the card to correct itself instead of relying on a rebind. The natural signal is onConfigurationChanged, which a view in the window receives after its resources change. It is not enough alone, because a card sitting detached in a list's recycling pool gets no such call. Checking again in onAttachedToWindow covers that card when it returns. Overriding setData would be the other obvious hook, but it would leave visible cards wrong until their next bind, and it would tie this class more closely to how the base class binds.

Both hooks go through one check that compares the current screen width with the width last used for the line view. Attaching happens often while scrolling, so at an equal width the method returns before touching any layout params. In the example, a card attached again at 1080 does nothing; at 1920 the remembered width differs, the line view becomes 1920 by 512 and the image view 1024 by 512. Turning back to 1080 gives 1080 by 288 and 576 by 288 again.

For the line view I keep the existing recipe, fresh RelativeLayout params with the same margin, and move it into a helper that construction and resizing share, so the initial result is the same as today. For the image view I change only width and height on the params it already has, since whatever else they carry comes from the layout or the base class. I also leave the image view alone during construction, so its first sizing stays where it is now. The 10dp side padding does not depend on the screen width, so it needs no part in this.

Two limits remain. The resize changes view bounds only; it does not request the picture again, so a bitmap fetched for a narrower screen is probably scaled up until the next bind, which seems acceptable. The result also depends on DensityUtils.getScreenWidth() returning the new width by the time the callback runs. If that helper caches its first answer, the check would never see a difference, so that has to be confirmed.

A test should build a card at 1080, change the reported width to 1920, dispatch a configuration change and expect 1920 by 512 for the line view, with its top margin intact, and 1024 by 512 for the image view. A second should change the width while the card is detached and expect the same sizes after attaching. A third should attach at an unchanged width and confirm that the line view still holds the very same params object.

@@ -2,13 +2,16 @@
  * Builds the compact variant of the feed card, with an image 8/15 of the screen wide at 2:1 and no
  * description view, so the base class skips the subtitle step. It also sizes a line view to the
  * full screen width and the image height, 15dp from its top, and pads the card 10dp on each side.
+ * When the screen width changes, the image and the line view are resized together.
  */
 package com.quanoto.modules.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import com.quanoto.modules.brick.image.QuanotoImageView;
 
 public class GoodQualityFeedSmallImgWidget extends GoodQualityFeedImgWidget {
+    private View mLineView;
+    // Screen width the line view was last sized for.
+    private int mSizedScreenWidth;
+
     public GoodQualityFeedSmallImgWidget(Context context) {
         this(context, null);
     }
@@ -42,13 +49,42 @@
         mTitleView = (TextView) findViewById(R.id.bl1);
         mBrowseCountView = (TextView) findViewById(R.id.bkk);
         mCommentCountView = (TextView) findViewById(R.id.bkl);
-        // The line view's height is the image height computed here at construction, so the two
-        // match for the screen width at that time.
-        LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), getImageWidthHeight()[1]);
+        mLineView = findViewById(R.id.bkw);
+        sizeLineView();
+        setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
+    }
+
+    private void sizeLineView() {
+        mSizedScreenWidth = DensityUtils.getScreenWidth();
+        // The line view is as high as the image, so the two match for this screen width.
+        LayoutParams params = new RelativeLayout.LayoutParams(mSizedScreenWidth, getImageWidthHeight()[1]);
         params.setMargins(0, DensityUtils.dpToPx(15), 0, 0);
-        View lineView = findViewById(R.id.bkw);
-        lineView.setLayoutParams(params);
-        setPadding(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), 0);
+        mLineView.setLayoutParams(params);
+    }
+
+    private void resizeIfScreenChanged() {
+        if (DensityUtils.getScreenWidth() == mSizedScreenWidth) {
+            return;
+        }
+        sizeLineView();
+        int[] imageSize = getImageWidthHeight();
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        imageParams.width = imageSize[0];
+        imageParams.height = imageSize[1];
+        mImageView.setLayoutParams(imageParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card, such as one waiting to be recycled, gets no configuration callback.
+        resizeIfScreenChanged();
     }
 
     @Override
